Turning the hotspot proxy off always wipes the stored proxy username and password. The next time the proxy is turned on, fresh credentials are generated, so every device that was set up with the old ones has to be reconfigured after a simple off/on toggle. Callers need to be able to turn the proxy off while keeping the existing credentials, so that turning it back on reuses them. Existing callers that never ask for this must keep today's behaviour exactly: disabling still drops both credentials, with the same frozen-edit failure.

Today the lambda carries two pieces of state from construction into each copy made by create: the `$enabled` flag and the `settingsRepository`. In invokeSuspend it always writes `hotspotProxyEnabled` first. On the disable path it then removes `hotspotProxyUsername` and `hotspotProxyPassword` from `preferencesMap`, checking `frozen` before each removal. On the enable path it only calls `putHotspotCredentials` when the username is null or blank, or when the username is usable but the password is null or blank.

The enable path already reuses credentials that are present and non-blank. So the forced reconfiguration after a toggle is caused entirely by the disable path, which removes the keys unconditionally. Nothing in the class lets a caller say that the credentials should survive being turned off. The fix belongs in the disable branch, plus whatever is needed to get the caller's choice into the instance that actually runs.

I want this to be opt-in. Callers using the three-argument constructor rely on disable meaning "forget the credentials", which is a reasonable privacy default and is what the file header promises. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false for the new choice. Because both fields are assigned only in the new constructor, `this(...)` delegation works cleanly in Java, and `super(2, completion)` still runs exactly once, in the new constructor. The new choice is a public final boolean field next to `$enabled`, following the way the other carried state is exposed.

create has to carry the new field into the copy. create is what invoke calls before running invokeSuspend, and the copy is the instance whose fields invokeSuspend reads. If the field were left out there, it would silently fall back to false, and the option would never take effect through invoke. That is the easiest mistake to make here, so the comment in create now talks about "the flags" and the call passes `this.keepCredentialsWhenDisabled`.

In the disable branch, the flag write stays first and unconditional. After it, the removal runs only when keeping was not requested. I move the removal into a private static `removeCredentials` helper, which loops over the two keys and does the same `frozen` check before each `remove`. The order is unchanged: the username check and removal happen first, then the password check and removal. The same message is thrown in the same situation, so a frozen edit still fails before anything is removed. The old inline comments about the frozen check and the harmless double disable move onto the helper, where they stay true. I considered keeping the duplicated inline code and just wrapping it in an if. That would nest the two repeated frozen checks one level deeper for no gain, and the helper keeps the branch readable.

I considered an alternative that the code itself half suggests. Since enabling already regenerates blank credentials, a caller could instead avoid disabling at all and just flip some other state. But `hotspotProxyEnabled` is the flag this lambda owns, and the request is specifically about what disabling does to the credentials. I also considered a separate "rotate credentials on enable" switch, but that is a different need, and the blank/missing logic there already covers first-time setup. So the enable branch stays as it is. I only extend its comment to say that credentials kept from an earlier disable count as present.

There is one edge case when keeping is requested. If the stored username is "u" and the password is "  ", disabling leaves both in place. Re-enabling then still calls `putHotspotCredentials` once, because the blank password counts as missing, exactly as it would without the option. Disabling twice with keep on simply writes false twice and touches nothing else. If the edit is frozen, the `preferences.set` call comes first in both modes, so with keep on the helper is never reached. Whatever `set` itself does about a frozen edit still has to be checked. I do not add a frozen check of my own there, because with keep on nothing else is mutated.

Here is a concrete example. Say the preferences hold username "u" and password "p", and the lambda runs with `$enabled` false. Under the present lines, `hotspotProxyEnabled` becomes false and both keys are gone. A later run with `$enabled` true sees a null username and calls `putHotspotCredentials`, producing new values. Under the new lines with `keepCredentialsWhenDisabled` true, the disable run leaves "u" and "p" stored with the flag false. The enable run then sees a non-blank username and password and makes no call, so the devices keep working. With the three-argument constructor, the disable run removes both keys exactly as today.

A test should pin down several things. The three-argument constructor still removes both keys on disable. The four-argument form with true keeps both keys and still writes the flag as false. The copy returned by create preserves the option, which is best tested through invoke rather than invokeSuspend directly. A disable-keep-enable sequence with non-blank values must not call `putHotspotCredentials`, while the same sequence with a blank password calls it once. With keep off, a frozen edit must still throw the existing IllegalStateException and leave both keys in place.

Last, the header comment currently states flatly that turning the proxy off removes the credentials. That becomes false for the new mode, so I rewrite it to describe the exception and to note that kept credentials are reused when the proxy is turned back on.

@@ -1,8 +1,10 @@
 /*
  * Sets the hotspot proxy flag inside a DataStore preferences edit and keeps the proxy credentials
- * in step with it. Turning the proxy off removes the username and password keys. Turning it on
- * asks the repository to fill in credentials when either one is missing or blank. invoke binds the
- * MutablePreferences via create and runs the body at once.
+ * in step with it. Turning the proxy off removes the username and password keys unless the edit
+ * was asked to keep them, in which case they stay stored for the next time the proxy is turned on.
+ * Turning it on asks the repository to fill in credentials when either one is missing or blank, so
+ * kept credentials are reused as they are. invoke binds the MutablePreferences via create and runs
+ * the body at once.
  */
 package app.ondemand;
 
@@ -19,6 +21,11 @@
 
 public final class ProviderOverridesUpdateCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final boolean $enabled;
+    /**
+     * When true, turning the proxy off leaves the stored username and password in place so that
+     * clients configured with them keep working after the proxy is turned back on.
+     */
+    public final boolean keepCredentialsWhenDisabled;
     public Object preferences;
     /**
      * Passed on to putHotspotCredentials, which receives both the repository and this edit's
@@ -27,8 +34,17 @@
     public final SettingsRepository settingsRepository;
 
     public ProviderOverridesUpdateCoroutine(boolean z, SettingsRepository settingsRepository, Continuation completion) {
+        this(z, false, settingsRepository, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the credentials when the proxy is
+     * turned off. The three-argument form always drops them, as before.
+     */
+    public ProviderOverridesUpdateCoroutine(boolean z, boolean keepCredentialsWhenDisabled, SettingsRepository settingsRepository, Continuation completion) {
         super(2, completion);
         this.$enabled = z;
+        this.keepCredentialsWhenDisabled = keepCredentialsWhenDisabled;
         this.settingsRepository = settingsRepository;
     }
 
@@ -41,9 +57,9 @@
 
     @Override
     public final Continuation create(Continuation $completion, Object value) {
-        // Both the flag and the repository are carried into the copy; only the preferences differ
+        // The flags and the repository are carried into the copy; only the preferences differ
         // per call.
-        ProviderOverridesUpdateCoroutine value2 = new ProviderOverridesUpdateCoroutine(this.$enabled, this.settingsRepository, $completion);
+        ProviderOverridesUpdateCoroutine value2 = new ProviderOverridesUpdateCoroutine(this.$enabled, this.keepCredentialsWhenDisabled, this.settingsRepository, $completion);
         value2.preferences = value;
         return value2;
     }
@@ -57,24 +73,13 @@
         // throws afterwards.
         preferences.set(SettingsRepository.hotspotProxyEnabled, this.$enabled);
         if (!this.$enabled) {
-            // Drops both credentials; frozen preferences must not be changed.
-            Preferences.Key usernameKey = SettingsRepository.hotspotProxyUsername;
-            AtomicBoolean frozen = preferences.frozen;
-            // The frozen check is repeated before each removal. If the edit has already been
-            // handed back, it throws IllegalStateException before anything is removed.
-            if (frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+            // Kept credentials stay untouched; the flag alone marks the proxy as off.
+            if (!this.keepCredentialsWhenDisabled) {
+                removeCredentials(preferences);
             }
-            Map preferencesMap = preferences.preferencesMap;
-            // Removing a key that is absent does nothing, so disabling twice in a row is harmless.
-            preferencesMap.remove(usernameKey);
-            Preferences.Key passwordKey = SettingsRepository.hotspotProxyPassword;
-            if (frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
-            preferencesMap.remove(passwordKey);
         } else {
-            // Credentials are generated unless both are already present.
+            // Credentials are generated unless both are already present, including ones kept
+            // from an earlier disable.
             CharSequence username = (CharSequence) preferences.get(SettingsRepository.hotspotProxyUsername);
             // A blank username counts as missing. A null or blank username goes straight to
             // putHotspotCredentials without reading the password.
@@ -91,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops both credentials; frozen preferences must not be changed. The frozen check is repeated
+     * before each removal. If the edit has already been handed back, it throws
+     * IllegalStateException before anything is removed. Removing a key that is absent does
+     * nothing, so disabling twice in a row is harmless.
+     */
+    private static void removeCredentials(MutablePreferences preferences) {
+        AtomicBoolean frozen = preferences.frozen;
+        Map preferencesMap = preferences.preferencesMap;
+        Preferences.Key[] keys = {SettingsRepository.hotspotProxyUsername, SettingsRepository.hotspotProxyPassword};
+        for (Preferences.Key key : keys) {
+            if (frozen.get()) {
+                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+            }
+            preferencesMap.remove(key);
+        }
+    }
 }
